Tapping 收藏 or 取消收藏 closes the dialog at once, before the server has answered. The user gets no sign that anything is happening. If the request fails, the only way to retry is to reopen the dialog. The dialog's own collected state never changes after a success, so the same instance would send the wrong request next time. The screen that opened it is never told that the record changed or was deleted.

The dialog should stay open and show progress while a request runs. It should close only on success, and let the user retry on failure. The opening screen should be able to learn of every change.

The click handler runs every button through one path. For the collect button it calls collect() or notCollect(), depending on isCollected. Then it falls through to dismiss(). The comment beside that dismiss already admits the awkward part: the request has only been started when the dialog closes. The success and error callbacks therefore fire on a dialog nobody can see. That is harmless for the toast, which uses getContext(). It is poor for the user, though. On a failure, NetResultUtils.netError reports the problem and the action is simply gone. The user has to long-press the message again to retry.

Nothing ever writes isCollected after the constructor. A success updates RealmDb but not the field. If the same instance were shown again, its label would still read 收藏 and a click would send collect a second time. The field comment even states "Set only in the constructor". The screen that opens the dialog builds it from msg.isCollected() and has no way to learn that the flag moved or that the record was deleted. Any list it shows stays stale until something else refreshes it.

I want one coherent flow for the toggle. A click moves the dialog into a pending state. The label reads 收藏中… or 取消收藏中…, both buttons are disabled, and the dialog cannot be cancelled. The response callback then decides the outcome. On success it stores the new flag in the field, updates the label, notifies an optional listener and dismisses. On any failure it restores the buttons and the original label and leaves the dialog open for another try.

For the pending state I keep a requestPending boolean. One setRequestPending(boolean) method flips everything together: the field, setEnabled on both TextViews, setCancelable, and the label through a small updateCollectLabel(). I use setCancelable(false) rather than only ignoring clicks. A dialog closed by back or by an outside tap would bring back the "callbacks on a closed dialog" problem. Dialog's cancelable flag also gates the outside-touch check, so one call covers both routes. Setting it back to true restores what setCanceledOnTouchOutside(true) arranged in init. Disabling the views also stops the shared touch listener from highlighting them, because a disabled view does not dispatch to its touch listener.

I considered holding on to the Subscription and unsubscribing when the dialog goes away. That is the wrong trade here. The server may already have applied the change, and dropping the callback would leave RealmDb out of step with it. Keeping the dialog open until the answer arrives avoids the question entirely.

The label logic moves out of init into updateCollectLabel(), because it is now needed in three situations: at construction, when a request starts or ends, and after a success flips the state. init just calls it. Since requestPending starts false, the first label is exactly what it is today, 取消收藏 for a collected item and 收藏 otherwise.

collect() and notCollect() keep their request building untouched. The only addition is setRequestPending(true) right before the observable is subscribed, after the lazy retrofit and api creation. The JSON body and the endpoints stay exactly as they are, so nothing the server relies on changes.

All four callbacks begin with setRequestPending(false), so whatever path they take, the dialog leaves the pending state. That includes a JSONException or IOException while reading the body, and a badResponse result. In the two success branches the existing log, RealmDb.setIsCollected call and toast stay in the same order. After them I call a shared onCollectStateChanged(boolean). That method assigns isCollected, refreshes the label, tells the listener and calls dismiss(). The error callbacks keep their logging and netError call and simply leave the dialog showing. These callbacks are package-private and may be driven directly from tests on a dialog that was never shown. setEnabled, setCancelable and dismiss() are all safe on an unshown dialog, so those calls keep working.

For the listener I add a small public interface inside the dialog with two methods. onCollectChanged(long collectionId, boolean isCollected) runs after the server accepted the toggle and RealmDb was written. onDeleted(long collectionId) runs after the local delete. A setter registers it. The listener may stay null, so the current caller, which constructs the dialog with (this, msg.getHasSendId(), msg.isCollected()) and registers nothing, behaves as before apart from the new progress and retry flow. Two methods are better than one generic "changed" callback: the caller will want to update a row in one case and remove it in the other.

The click handler changes shape. The collect case returns instead of breaking, so it no longer reaches dismiss(). Closing now belongs to the success callback. If requestPending is already set, it returns without doing anything. The disabled state normally stops clicks, but performClick on a disabled view still invokes the listener, and this guard keeps a second request from being sent. The delete case also ignores clicks while a request is pending. Otherwise it deletes through RealmDb, notifies the listener and falls through to dismiss() as today.

Two examples make the difference concrete. Take collectionId 11 with isCollected false. Today a tap on 收藏 sends collect and closes the dialog at once. A later success writes true to RealmDb and shows 收藏成功, while the instance still holds false and still reads 收藏. With the new lines, the tap shows 收藏中… and disables both buttons. A success writes true, shows the toast, sets the field to true, relabels to 取消收藏, calls onCollectChanged(11, true) and dismisses. Now take the same tap when the server answers with a non-success result. Today the dialog is already gone and only badResponse reports it. With the new lines, badResponse still reports it, but the label is back to 收藏 with both buttons enabled, and the dialog stays open.

The file's header comment has to change. It claims every click dismisses immediately and that success only updates RealmDb and toasts. I rewrite it to describe the pending state, the success path with its listener call and dismissal, and the retry on failure. The isCollected field comment changes too, since the field is now also written after a successful toggle. The old comment on the trailing dismiss() becomes false and is replaced with one explaining that only delete and unknown ids reach it.

Tests should pin down several things. Clicking the toggle leaves the dialog showing, with the pending label and both buttons disabled. Feeding a success body to onCollectResponse flips the label, calls the listener with the id and true, and dismisses. Feeding a failure body or calling onCollectError leaves the dialog showing, re-enabled, with the original label. A second click while a request is pending sends nothing. Delete still removes the record, calls onDeleted and dismisses. Existing checks on RealmDb and the toast texts should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a titleless pop-up, five sixths of the screen width, with two actions for the stored item
  * identified by collectionId: toggle whether it is collected, or delete it. The isCollected flag
- * passed to the constructor sets the toggle's label and decides which request a click sends.
+ * passed to the constructor sets the toggle's first label and decides which request a click sends.
  * collect() and notCollect() post the account, code and collectionId to the server through a
- * Retrofit Api that is built lazily. On success their callbacks update the local RealmDb flag and
- * show a toast. Delete removes the local record through RealmDb with no network call, and any
- * click dismisses the dialog at once.
+ * Retrofit Api that is built lazily. While a request runs the dialog shows a pending label,
+ * disables both buttons and cannot be cancelled. On success the callbacks update the local RealmDb
+ * flag, show a toast, flip isCollected, report the change to an optional listener and dismiss the
+ * dialog; on any failure the buttons come back so the user can retry. Delete removes the local
+ * record through RealmDb with no network call, reports it to the listener and dismisses at once.
  */
 package com.zalvolio.wisdom_scut.view.diyview;
 
@@ -52,10 +54,20 @@
     private TextView collect;
     private TextView delete;
     /**
-     * Set only in the constructor, and read both for the label and for choosing between collect()
-     * and notCollect() on click.
+     * Set in the constructor and again after a successful collect or notCollect request, and read
+     * both for the label and for choosing between collect() and notCollect() on click.
      */
     private boolean isCollected;
+    /**
+     * True from the moment a collect or notCollect request is sent until one of its callbacks has
+     * run; while it is set both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean requestPending;
+    /**
+     * Told about every change the dialog makes to the record, so the screen that opened it can
+     * refresh; may stay null.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
     /**
      * Stays null until the first collect() or notCollect() call builds it, and is then reused; api
      * is assigned in the same step, so a null retrofit also means api is null.
@@ -93,10 +105,7 @@
         collect = (TextView) findViewById(R.id.collect);
         delete = (TextView) findViewById(R.id.delete);
 
-        if (isCollected)
-            collect.setText("取消收藏");
-        else
-            collect.setText("收藏");
+        updateCollectLabel();
 
 
         MyOnClick myOnClick = new MyOnClick();
@@ -108,6 +117,48 @@
         MyOnTouchListener myOnTouchListener = new MyOnTouchListener(R.color.line_grey, R.color.transparent);
         collect.setOnTouchListener(myOnTouchListener);
         delete.setOnTouchListener(myOnTouchListener);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    /**
+     * 根据收藏状态和请求状态更新按钮文字
+     */
+    private void updateCollectLabel() {
+        if (requestPending)
+            collect.setText(isCollected ? "取消收藏中…" : "收藏中…");
+        else if (isCollected)
+            collect.setText("取消收藏");
+        else
+            collect.setText("收藏");
+    }
+
+    /**
+     * Switches the dialog in or out of the waiting state. Disabled views also stop receiving the
+     * shared touch listener, so no highlight shows while waiting.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        collect.setEnabled(!pending);
+        delete.setEnabled(!pending);
+        // Cancelable also gates closing on an outside touch, so this blocks both back and outside
+        // taps while waiting, and setting it true restores what init arranged.
+        setCancelable(!pending);
+        updateCollectLabel();
+    }
+
+    /**
+     * Runs after the server accepted a request and RealmDb was updated: keeps the dialog's own
+     * state in step, tells the listener and closes the dialog.
+     */
+    private void onCollectStateChanged(boolean collected) {
+        isCollected = collected;
+        updateCollectLabel();
+        if (onCollectChangeListener != null)
+            onCollectChangeListener.onCollectChanged(collectionId, collected);
+        dismiss();
     }
 
     /**
@@ -130,6 +181,7 @@
         }
         // The request runs on the io scheduler, but the callbacks run on the main thread so the
         // Toast and the RealmDb update happen on the UI thread.
+        setRequestPending(true);
         api.collect(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +189,9 @@
     }
 
     final void onCollectResponse(ResponseBody responseBody) {
+        // Leave the waiting state first, so every path below, including the catch blocks, gives
+        // the buttons back; only the success branch then closes the dialog.
+        setRequestPending(false);
         try {
             JSONObject result = new JSONObject(responseBody.string());
             // The comparison ignores case, so "success" and "SUCCESS" both count; any other value
@@ -145,6 +200,7 @@
                 Logger.e("收藏成功");
                 RealmDb.setIsCollected(collectionId, true);
                 Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+                onCollectStateChanged(true);
             } else {
                 NetResultUtils.badResponse(result.getString("result"), getOwnerActivity());
             }
@@ -159,9 +215,11 @@
 
     /**
      * Receives transport-level failures, such as a lost connection or an HTTP error raised by the
-     * call adapter, rather than server-reported results.
+     * call adapter, rather than server-reported results. The dialog stays open so the user can try
+     * again.
      */
     final void onCollectError(Throwable throwable) {
+        setRequestPending(false);
         Logger.e(throwable.toString());
         NetResultUtils.netError(getOwnerActivity());
     }
@@ -182,6 +240,7 @@
                     .build();
             api = retrofit.create(Api.class);
         }
+        setRequestPending(true);
         api.notCollect(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,12 +251,14 @@
      * Does the same parsing as onCollectResponse, but on success it stores false in RealmDb.
      */
     final void onNotCollectResponse(ResponseBody responseBody) {
+        setRequestPending(false);
         try {
             JSONObject result = new JSONObject(responseBody.string());
             if (result.getString("result").equalsIgnoreCase("success")) {
                 Logger.e("取消收藏成功");
                 RealmDb.setIsCollected(collectionId, false);
                 Toast.makeText(getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                onCollectStateChanged(false);
             } else {
                 NetResultUtils.badResponse(result.getString("result"), getOwnerActivity());
             }
@@ -211,6 +272,7 @@
     }
 
     final void onNotCollectError(Throwable throwable) {
+        setRequestPending(false);
         Logger.e(throwable.toString());
         NetResultUtils.netError(getOwnerActivity());
     }
@@ -226,19 +288,45 @@
             // another id skips straight to dismiss.
             switch (v.getId()) {
                 case R.id.collect:
+                    // performClick still reaches a disabled view, so a second request is refused
+                    // here as well.
+                    if (requestPending)
+                        return;
                     if (isCollected) {
                         notCollect();
                     } else {
                         collect();
                     }
-                    break;
+                    // The dialog stays open; the request's callback either closes it on success
+                    // or gives the buttons back on failure.
+                    return;
                 case R.id.delete:
+                    if (requestPending)
+                        return;
                     RealmDb.deleteNotiMsg(collectionId);
+                    if (onCollectChangeListener != null)
+                        onCollectChangeListener.onDeleted(collectionId);
                     break;
             }
-            // Runs for both buttons right after a request has only been started, so the network
-            // callbacks fire after the dialog is closed.
+            // Only delete and views with another id get here; the local delete has already
+            // finished, so closing now loses nothing.
             dismiss();
         }
     }
+
+    /**
+     * 收藏状态变化回调
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called on the main thread after the server has accepted a collect or notCollect request
+         * and RealmDb has been updated.
+         */
+        void onCollectChanged(long collectionId, boolean isCollected);
+
+        /**
+         * Called after the delete button has removed the local record.
+         */
+        void onDeleted(long collectionId);
+    }
 }
